The RenvoVexUtils tests cover each behaviour only once and leave some paths unchecked. A failed or empty ad load only shows up as a timeout. Only one click report is checked, so nothing shows that later clicks are kept in order. Only one reward load and one callJs state are exercised, so nothing shows that each load gets its own nonce. Finally, initHandler is tested only without a signed-in user, never on the path where it actually stores a uuid. The tests should cover these cases with clear failures, without loosening any existing check.

The first test drives RenvoVexUtils through three server round trips. It stores the ad uuid, reports one click and loads one ad. The ad load listener only fills `loaded` in onAdLoaded and leaves onAdFailed and onAdEmpty as empty bodies. If the stub server answers with a failure or an empty slot, `loaded` stays null and `TestServer.await(() -> loaded != null)` runs until its own limit. The test then fails with a generic timeout instead of saying which callback fired. That is the weakest spot in the file, because the two other callbacks are real outcomes of loadAd and the test throws them away.

I want the listener to record all three outcomes. I'll add two boolean fields beside `loaded`, `failed` and `empty`, set them in the two empty callbacks, and let the await end on any of the three. Right after it, assertFalse on each flag and assertNotNull on `loaded` turn a silent timeout into a named failure. When the ad does load, the test behaves exactly as today. `loaded` becomes non-null, both flags stay false, and the toQfAd name "新店开业" and the toInfoFlowEntity attach_num of 1 are checked as before. When the server reports a failure, the new assertFalse fails at once instead of the await stalling. So this only sharpens the check and loosens nothing.

The click part checks one report. `reportClick(7, 3, 2)` should lead to an `ad_clicks` array whose element 0 has `ad_id` 7. One click does not show that a second click is appended rather than overwriting the first, and that matters for a value kept as a JSON array. I'll report a second click with 8 as the first argument, wait until the array has size 2, and assert that element 0 still has `ad_id` 7 and element 1 has `ad_id` 8. I keep the other two arguments at 3 and 2, the same as the first call. The existing comment says only the first argument is known to be stored as `ad_id`, so I assert nothing about the others. The existing assertion on element 0 stays where it is, and a repeat of it after both clicks also shows the first click survived.

The reward-video test does its bus plumbing inline. It creates a Subscriber, registers it, calls loadRewardVideo, awaits `subscriber.event`, and unregisters. A second reward load would need that whole block again, so I'll move it into a private static helper. The helper takes the page id and returns the event it caught. The sign formula, the encryption of the nonce joined with the encryption of `SignConfig.getSalt()` plus "reward_salt", also goes into a helper. It then has one definition that every callJs check shares. The existing test then reads as before. It loads with "page-1", asserts state 2 and `RenvoVexUtils.NO_VIDEO_TEXT`, calls callJs with state 1 and "onReward", and checks the prefix "javascript:onReward(1,", the nonce and the sign. The comment about how the sign is computed stays true, since the helper uses exactly the same EncryptUtil calls. I reword it slightly so it points at the helper.

I thought about a generic subscriber that collects every event in a list, which would allow one registration across several loads. But the existing Subscriber keeps only the last event, and the current test relies on registering before the load and unregistering after. A fresh Subscriber per load in the helper keeps that ordering and means a leftover event from an earlier load cannot satisfy the await. That is why I prefer it.

Nothing today checks that two reward loads get different nonces, or that callJs builds its JavaScript from the nonce and state it is given. If the nonce were fixed or reused, a page could replay a reward confirmation, and the single existing check would not notice. A new test loads twice, with "page-1" and "page-2". It asserts the second event again has state 2 and that the two nonces differ. It then calls callJs with state 0 and a different callback name, "onRewardClose". The expected URL starts with "javascript:onRewardClose(0,", contains the second nonce and contains the sign computed from the second nonce. It must not contain the sign computed from the first nonce.

Take the existing case: nonce N1 from "page-1", callJs with 1 and "onReward". It gives a URL starting "javascript:onReward(1," that holds N1 and expectedSign(N1), and that stays unchanged. In the new case, nonce N2 from "page-2" with 0 and "onRewardClose" should give "javascript:onRewardClose(0," followed by N2 and expectedSign(N2). Because N1 differs from N2, expectedSign(N1) should appear nowhere in it. The prefix form for state 0 follows the shape the existing assertion already pins for state 1. So if callJs hard-coded the 1 or the callback name, the new case would catch it.

The third existing test covers initHandler only when nobody is signed in. After 60 s, ten further 10 s steps each still find a scheduled task, and then nothing is scheduled. Nothing covers the path the test name implies, where a token is present and the uuid request actually goes out. I'll add a test that starts the server, signs in user 1, calls initHandler and idles the main looper for the same first 60 s. It then awaits the same condition the first test uses after requestAdInit: the server user's `ad_uuid` is non-null and equals `RenvoVexUtils.getAdUuid()`. This shows the delayed request uses the token once it exists, rather than only counting down retries.

I deliberately don't assert in that test that the looper is empty afterwards. The server round trip probably posts its own callbacks on the main looper, so `getNextScheduledTaskTime()` being zero there would depend on more than initHandler. The stored uuid is the outcome that matters, and it uses a condition already proven in this file.

For the imports, the new checks need assertFalse and assertNotNull from org.junit.Assert, added beside the existing static imports. Everything else the new code calls is already used in the file in the same way. That covers TestServer.start, signIn and await, server.user(...).getJSONArray, reportClick, loadRewardVideo, callJs, shadowOf on the web view and the looper, EncryptUtil.encrypt and SignConfig.getSalt. `size()` on the returned JSONArray is the plain list size of the JSON library that already supplies getJSONObject and getIntValue.

The helpers declare `throws Exception` like the first two test methods. TestServer.await already sits in methods that do so, and the sign computation lived inside such a method, so this keeps any checked exceptions flowing the same way. The Subscriber class stays public and static with its single field, because the bus registration probably needs a public onEvent on a public class.

The class header comment describes each test in turn, and it becomes incomplete once the file holds five tests. I'll extend it. The first test now also checks that a failed or empty load is reported by name and that a second click is appended. A new reward test checks per-load nonces and the state and callback in the JavaScript call. A new signed-in initHandler test checks that the uuid is stored. The existing sentences stay as they are, except that the one about the third test becomes one about both initHandler tests.

I keep every existing test name, since tooling may select tests by name, and I add no new dependency. Each new assertion is at least as strict as what it sits next to.

@@ -1,14 +1,20 @@
 /*
  * Robolectric tests of RenvoVexUtils against the stub forum server. The first test signs in and
  * checks that ad init stores a uuid both on the server user and locally, that reportClick is
- * recorded, and that a loaded ad converts into the app's ad and info-flow entities. The second
- * test catches the failure event that the reward-video load posts on the app bus and feeds its
- * nonce into callJs to check the signed JavaScript call. The third test checks that initHandler
- * keeps rescheduling its uuid request for a bounded number of rounds.
+ * recorded, and that a loaded ad converts into the app's ad and info-flow entities. It also checks
+ * that a second click is appended after the first and that a failed or empty load is reported by
+ * name instead of timing out. The second test catches the failure event that the reward-video load
+ * posts on the app bus and feeds its nonce into callJs to check the signed JavaScript call. A
+ * further reward test loads twice and checks that each load gets its own nonce and that callJs
+ * uses the given state, callback and nonce. The initHandler tests check that the uuid request
+ * keeps rescheduling for a bounded number of rounds without a token, and that it stores the uuid
+ * once a user is signed in.
  */
 package renvovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +46,12 @@
     private AdContentEntity loaded;
 
     /**
+     * Set from the failure and empty callbacks of the ad load, so the await also ends on them.
+     */
+    private boolean failed;
+    private boolean empty;
+
+    /**
      * Registered on the app bus. It keeps the last InspireVideoStateEvent it receives.
      */
     public static class Subscriber {
@@ -65,18 +77,30 @@
         // The first argument of reportClick, 7, is what the server records as ad_id.
         assertEquals(7, server.user(1).getJSONArray("ad_clicks").getJSONObject(0).getIntValue("ad_id"));
 
+        // A second click is appended after the first one instead of replacing it.
+        RenvoVexUtils.INSTANCE.reportClick(8, 3, 2);
+        TestServer.await(() -> server.user(1).getJSONArray("ad_clicks").size() == 2);
+        assertEquals(7, server.user(1).getJSONArray("ad_clicks").getJSONObject(0).getIntValue("ad_id"));
+        assertEquals(8, server.user(1).getJSONArray("ad_clicks").getJSONObject(1).getIntValue("ad_id"));
+
         RenvoVexUtils.INSTANCE.loadAd(3, 1, new RenvoVexUtils.AdLoadListener() {
             public void onAdLoaded(AdContentEntity ad) {
                 loaded = ad;
             }
 
             public void onAdFailed() {
+                failed = true;
             }
 
             public void onAdEmpty() {
+                empty = true;
             }
         });
-        TestServer.await(() -> loaded != null);
+        // Any of the three callbacks ends the wait, so a failed or empty load is named below.
+        TestServer.await(() -> loaded != null || failed || empty);
+        assertFalse("ad load failed", failed);
+        assertFalse("ad slot was empty", empty);
+        assertNotNull(loaded);
         // An empty slot entity is enough here. The name and attach_num checked below come from the
         // loaded ad.
         SmartRenvoVexEntity slot = new SmartRenvoVexEntity();
@@ -87,25 +111,36 @@
     @Test
     public void rewardVideoWithoutVideoPostsFailureAndPageGetsSignedNonce() throws Exception {
         TestServer.start();
-        Subscriber subscriber = new Subscriber();
-        // The subscriber is registered before the load so the event cannot be missed, and
-        // unregistered once it has arrived.
-        MyApplication.getBus().register(subscriber);
-        RenvoVexUtils.INSTANCE.loadRewardVideo(RuntimeEnvironment.getApplication(), 1, "page-1");
-        TestServer.await(() -> subscriber.event != null);
-        MyApplication.getBus().unregister(subscriber);
-        assertEquals(2, subscriber.event.state);
-        assertEquals(RenvoVexUtils.NO_VIDEO_TEXT, subscriber.event.msg);
+        InspireVideoStateEvent event = loadRewardVideoAndAwaitEvent("page-1");
+        assertEquals(2, event.state);
+        assertEquals(RenvoVexUtils.NO_VIDEO_TEXT, event.msg);
 
-        String nonce = subscriber.event.nonce;
+        String nonce = event.nonce;
         NestedScrollWebView page = new NestedScrollWebView(RuntimeEnvironment.getApplication());
         RenvoVexUtils.INSTANCE.callJs(page, 1, nonce, "onReward");
         String js = shadowOf(page).getLastLoadedUrl();
-        // The expected sign is computed with the same EncryptUtil calls: the encryption of the
-        // nonce joined with the encryption of the salt plus "reward_salt". The JavaScript URL must
-        // call onReward with 1 first and contain both the nonce and this sign.
-        String sign = EncryptUtil.encrypt(nonce + EncryptUtil.encrypt(SignConfig.getSalt() + "reward_salt"));
+        // The expected sign comes from expectedSign below. The JavaScript URL must call onReward
+        // with 1 first and contain both the nonce and this sign.
+        String sign = expectedSign(nonce);
         assertTrue(js, js.startsWith("javascript:onReward(1,") && js.contains(nonce) && js.contains(sign));
+    }
+
+    @Test
+    public void eachRewardLoadGetsItsOwnNonceAndSign() throws Exception {
+        TestServer.start();
+        InspireVideoStateEvent first = loadRewardVideoAndAwaitEvent("page-1");
+        InspireVideoStateEvent second = loadRewardVideoAndAwaitEvent("page-2");
+        assertEquals(2, second.state);
+        assertNotEquals(first.nonce, second.nonce);
+
+        // Another state and callback name: both must reach the JavaScript call, and the sign must
+        // follow the second nonce, not the first.
+        NestedScrollWebView page = new NestedScrollWebView(RuntimeEnvironment.getApplication());
+        RenvoVexUtils.INSTANCE.callJs(page, 0, second.nonce, "onRewardClose");
+        String js = shadowOf(page).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:onRewardClose(0,") && js.contains(second.nonce)
+                && js.contains(expectedSign(second.nonce)));
+        assertFalse(js, js.contains(expectedSign(first.nonce)));
     }
 
     @Test
@@ -120,4 +155,38 @@
         }
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void uuidRequestStoresUuidOnceSignedIn() throws Exception {
+        // With a signed-in user the delayed request finds a token and stores the uuid both on
+        // server user 1 and locally, as requestAdInit does in the first test.
+        ForumServer server = TestServer.start();
+        TestServer.signIn(1);
+        RenvoVexUtils.INSTANCE.initHandler();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        TestServer.await(() -> server.user(1).getString("ad_uuid") != null
+                && server.user(1).getString("ad_uuid").equals(RenvoVexUtils.getAdUuid()));
+    }
+
+    /**
+     * Loads a reward video for the given page and returns the InspireVideoStateEvent it posts. A
+     * fresh subscriber is registered before the load so the event cannot be missed, and
+     * unregistered once it has arrived.
+     */
+    private static InspireVideoStateEvent loadRewardVideoAndAwaitEvent(String pageId) throws Exception {
+        Subscriber subscriber = new Subscriber();
+        MyApplication.getBus().register(subscriber);
+        RenvoVexUtils.INSTANCE.loadRewardVideo(RuntimeEnvironment.getApplication(), 1, pageId);
+        TestServer.await(() -> subscriber.event != null);
+        MyApplication.getBus().unregister(subscriber);
+        return subscriber.event;
+    }
+
+    /**
+     * The sign callJs should put next to the nonce, computed with the same EncryptUtil calls: the
+     * encryption of the nonce joined with the encryption of the salt plus "reward_salt".
+     */
+    private static String expectedSign(String nonce) throws Exception {
+        return EncryptUtil.encrypt(nonce + EncryptUtil.encrypt(SignConfig.getSalt() + "reward_salt"));
+    }
 }
